In the program header row, the short credits, description and details sections disappear when the guide has no value for them, but stay on screen as blank areas when the value is empty or only whitespace. A section with nothing to read should collapse in both cases, and come back when real text arrives, so that the row does not waste space on nothing.

Three section setters, showCompactCredits, showDescription and showDetails, make the same decision: if the string is not null, write it and set the view to VISIBLE, otherwise set the view to GONE. Null is therefore the only value treated as "nothing to show". An empty string or a run of spaces passes the same test as a real synopsis, so the view becomes visible with no readable content. Guide data probably does contain such values now and then, since an optional text field can arrive empty as easily as absent, and the user then gets an unexplained gap in the row.

Take showDescription. With "" the present condition is true, so mDescriptionView becomes VISIBLE and holds an empty text; with "  " the result is the same, only with two spaces in it. Under the new rule both values send mDescriptionView to GONE, exactly as null does today. With "A family moves to the coast." the view is VISIBLE with that text before and after, so ordinary programs look no different.

I could widen the condition in each setter separately, but then the definition of an empty section would be written out three times, and one copy could easily drift from the others. The three bodies already differ only in their view and parameter and in the order of the text and visibility calls, so I prefer one small private helper that takes the TextView and the string and owns the decision. Normalising the strings in the presenter is another option, but choosing between VISIBLE and GONE already happens here, and doing it here protects the row whichever caller supplies the text. An emptiness check alone would also be too narrow, because a whitespace-only string is just as unreadable; trimming before the check covers both.

The trimming serves only the decision. Text that has something in it is written exactly as received, so leading spaces or line breaks that a caller put there on purpose survive. String.trim does not strip a non-breaking space, so a value made only of those would still show; I accept that rather than add a character scan for an unlikely case. The helper has to set VISIBLE on the readable path as well, because the same view may have been collapsed by an earlier value. When it collapses a section it leaves the old text in the hidden view, which is what the null branch does now, and any later readable value overwrites it before the view is shown.

The signatures stay as they are and each setter still returns this holder, so chained calls keep working and the contract needs no change. A test should pass null, "", a whitespace-only string and a normal string to each of the three setters and check for GONE in the first three cases and VISIBLE with the unmodified text in the last. It is also worth pinning the sequence of a blank value followed by a real one, and a string with surrounding spaces, to prove that the section returns and that nothing is trimmed from what the user reads.

@@ -164,23 +164,13 @@
 
     @Override
     public TvProgramDataViewHolder showCompactCredits(String spannable) {
-        if (spannable != null) {
-            mRolesShort.setText(spannable);
-            mRolesShort.setVisibility(View.VISIBLE);
-        } else {
-            mRolesShort.setVisibility(View.GONE);
-        }
+        showTextSection(mRolesShort, spannable);
         return this;
     }
 
     @Override
     public TvProgramDataViewHolder showDescription(String description) {
-        if (description != null) {
-            mDescriptionView.setVisibility(View.VISIBLE);
-            mDescriptionView.setText(description);
-        } else {
-            mDescriptionView.setVisibility(View.GONE);
-        }
+        showTextSection(mDescriptionView, description);
         return this;
     }
 
@@ -204,13 +194,22 @@
 
     @Override
     public TvProgramDataViewHolder showDetails(String details) {
-        if (details != null) {
-            mDetailsView.setVisibility(View.VISIBLE);
-            mDetailsView.setText(details);
-        } else {
-            mDetailsView.setVisibility(View.GONE);
-        }
-        return this;
+        showTextSection(mDetailsView, details);
+        return this;
+    }
+
+    /**
+     * Shows a section with the given text, or collapses it when there is nothing to read. Text
+     * made only of whitespace counts as nothing. Any other text is written untrimmed.
+     */
+    private static void showTextSection(TextView section, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setText(text);
+        // An earlier blank value may have collapsed the section, so it is always shown again.
+        section.setVisibility(View.VISIBLE);
     }
 
     @Override
